The screen has three views that disappear when tapped, and once one is gone the user has no way to get it back. The choice is also forgotten on rotation, when every dismissed view returns. Meanwhile the screen builds a spinner that never appears anywhere. Please make the spinner useful: whenever at least one of the views is dismissed, show it at the bottom of the screen so the user can pick a view to bring back, and keep it out of sight otherwise. Dismissed views should stay dismissed when the activity is recreated.

Each of the three views found in onCreate gets its own click listener, and all three listeners do the same thing: they set their view to INVISIBLE. Nothing in those listeners records that it happened, and an invisible view no longer receives taps, so the view cannot undo its own dismissal. From the user's side a single stray tap loses a part of the screen until the activity is built again.

The second half of the problem sits in showSpinner. It creates a Spinner with the activity as context, sets it VISIBLE and keeps it only in a local variable, as its own comment says. It is never given an adapter and never placed in a view hierarchy, so the VISIBLE flag has no effect on what is drawn. The object is simply dropped when the method returns. That leaves a selection control with no job next to three dismissals with no way back, and joining the two is the natural feature.

There is also the matter of recreation. View visibility is not part of what the framework saves for a view, and the activity stores nothing itself. If the user dismisses the first view and rotates, onCreate inflates the layout afresh and the view is back. Once there is a deliberate way to restore a view, an accidental one through rotation is confusing, because the spinner would vanish along with the choice it reflects. So the dismissed state has to live in the activity and travel through the instance state.

I keep that state as a boolean array, dismissed, with one slot per entry of PANEL_IDS. The alternative is to read it from the views by checking getVisibility. I prefer the explicit array because visibility can have other causes: if the layout ever declares one of these views hidden from the start, reading visibility would report it as dismissed by the user and show the spinner on a fresh screen. The array only changes when the user taps or picks something.

With the identifiers in an array, the three copied listener blocks become a loop over setUpPanel. That is needed rather than tidying, because the listener now has to know which slot it belongs to, and the spinner has to reach the same view by position later. setUpPanel looks the view up, hides it at once if its slot says it was dismissed, and installs a listener that calls setPanelDismissed with its index. A view that was not dismissed is left exactly as the layout declares it.

setPanelDismissed is the single place where a slot, the visibility of its view and the visibility of the spinner change together. Taps pass true and spinner choices pass false. I keep INVISIBLE for dismissal rather than GONE, since the present listeners use INVISIBLE and a dismissed view therefore keeps its space in the layout. Switching to GONE could shift its neighbours around, which nobody asks for.

For the spinner I use a fixed list of four rows: a prompt, then one row for each panel. The tempting alternative is to list only the dismissed panels and rebuild the rows on every change. That means altering the adapter from inside a selection callback, while the spinner is still settling its own position, and it needs a second mapping from row to panel. With fixed rows the mapping is always position minus one. The cost is that the user can pick a panel that is already on screen, in which case it is set VISIBLE again and nothing moves.

The prompt row matters for correctness as well as for wording. A Spinner reports its initial selection through onItemSelected once it is laid out, without any user action. If row zero were a real panel, the first dismissal would make the spinner visible and the callback could immediately restore that panel. Because the listener ignores position zero, that automatic report is harmless. It also explains why the listener goes back to row zero after each choice: a Spinner does not report a row that is already selected, so without the reset, dismissing the same panel twice would leave the second restore without effect.

Take a tap on the second view on a fresh screen. Under the present lines the view becomes INVISIBLE and that is the end of it. Under the new ones setPanelDismissed runs with index 1 and true, dismissed becomes false, true, false, the view goes INVISIBLE and updateSpinner makes the spinner VISIBLE. Picking "Panel 2" then arrives as position 2, which gives index 1 and false. The view is VISIBLE again, all three slots are false, and the spinner goes to GONE.

Now take the first and third views dismissed, followed by a rotation. At present all three views come back. With the change, onSaveInstanceState writes true, false, true, and the new onCreate reads that array before any panel is set up. Panels 1 and 3 start INVISIBLE, and updateSpinner, which showSpinner calls at its end, finds a true slot and shows the spinner straight away. The bundle is only consulted when it holds the key, so a non-null bundle saved without it falls back to three false slots rather than leaving the array null.

Placement needs no change to the layout resource. addContentView adds the spinner beside the inflated layout in the activity's content area, and FrameLayout parameters with a bottom and centred gravity put it at the lower edge. The drawback is that it lies on top of whatever the layout has there, so a panel at the very bottom could be partly covered while another is dismissed. I accept that, since the spinner is GONE whenever nothing is dismissed, but it should be checked on a small screen.

The row labels are the weakest point. The toast takes its text from a string resource, and ideally these would too, but that means touching resource files as well as this class. I keep them together in SPINNER_ITEMS so that moving them later is one small step. Numbered names are plain, yet they follow the order in PANEL_IDS and do not claim anything about the content of each view. Anyone adding a panel has to extend both arrays, which is why they sit next to each other.

The header comment and the comment on showSpinner both have to follow. The header speaks of a chain that ends in creating a Spinner, without saying what the spinner is for, and the method comment says outright that it is kept only in a local variable, which stops being true. The route methods themselves stay as they are. showSpinner is still the end of the chain, and neither the click listener nor the selection listener calls back into a route, so no loop appears.

A test should pin down the behaviour a user sees. On a fresh start the spinner is GONE. After a click on any one panel, that panel is INVISIBLE and the spinner VISIBLE, and selecting the matching row reverses both. Dismissing two panels and restoring one must leave the spinner showing. Dismissing, restoring and dismissing the same panel again, then restoring it once more, covers the return to the prompt row. Finally, recreating the activity with one panel dismissed must keep that panel hidden and the other two visible.

@@ -1,6 +1,7 @@
 /*
- * Inflates a layout and makes three views hide themselves on tap. It then drives a straight chain
- * of sixteen forwarding methods that ends in creating a Spinner, fills a ThemeStrings holder, and
+ * Inflates a layout and makes three panels hide themselves on tap; which ones are dismissed is kept
+ * across recreation. It then drives a straight chain of sixteen forwarding methods that ends in
+ * creating the Spinner that brings dismissed panels back, fills a ThemeStrings holder, and
  * shows a short toast. The chain runs routeDelta, routeBeta, routeEpsilon, routeRho, routeMu,
  * routeEta, routeLambda, routeAlpha, routeIota, routeKappa, routeZeta, routeTheta, routeSigma,
  * routeOmicron, routeNu, routeXi, then showSpinner. Every route method lies on that single path.
@@ -9,7 +10,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -17,31 +22,27 @@
 
 public class VwufoklechhActivity extends Activity
 {
+    private static final String STATE_DISMISSED = "dismissed_panels";
+
+    // SPINNER_ITEMS holds a prompt and then one row per entry of PANEL_IDS, in the same order.
+    private static final int[] PANEL_IDS = { R.id.uclrexskqj, R.id.olwonjsela, R.id.kjggzmaqao };
+    private static final String[] SPINNER_ITEMS = { "Bring back...", "Panel 1", "Panel 2", "Panel 3" };
+
+    private final View[] panels = new View[PANEL_IDS.length];
+    private boolean[] dismissed = new boolean[PANEL_IDS.length];
+    private Spinner panelSpinner;
+
     @Override protected void onCreate(Bundle b)
     {
         super.onCreate(b);
         setContentView(R.layout.layout_wufoklechh);
 
-        View dialoglot1 = findViewById(R.id.uclrexskqj);
-        dialoglot1.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(final View v) {
-                dialoglot1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View dialoglot2 = findViewById(R.id.olwonjsela);
-        dialoglot2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(final View v) {
-                dialoglot2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View dialoglot3 = findViewById(R.id.kjggzmaqao);
-        dialoglot3.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(final View v) {
-                dialoglot3.setVisibility(View.INVISIBLE);
-            }
-        });
+        if (b != null && b.containsKey(STATE_DISMISSED)) {
+            dismissed = b.getBooleanArray(STATE_DISMISSED);
+        }
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            setUpPanel(i);
+        }
 
         // Starting at routeDelta visits each route method once. None of them calls back into an
         // earlier one, so the chain ends; any edit that closes a loop would recurse until a
@@ -62,6 +63,32 @@
         Toast.makeText(this, getString(R.string.whhepobikw), Toast.LENGTH_SHORT).show();
     }
 
+    @Override protected void onSaveInstanceState(Bundle out)
+    {
+        super.onSaveInstanceState(out);
+        out.putBooleanArray(STATE_DISMISSED, dismissed);
+    }
+
+    void setUpPanel(final int index)
+    {
+        panels[index] = findViewById(PANEL_IDS[index]);
+        if (dismissed[index]) {
+            panels[index].setVisibility(View.INVISIBLE);
+        }
+        panels[index].setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(final View v) {
+                setPanelDismissed(index, true);
+            }
+        });
+    }
+
+    void setPanelDismissed(int index, boolean dismiss)
+    {
+        dismissed[index] = dismiss;
+        panels[index].setVisibility(dismiss ? View.INVISIBLE : View.VISIBLE);
+        updateSpinner();
+    }
+
     void routeBeta()
     {
         routeEpsilon();
@@ -143,12 +170,41 @@
     }
 
     /**
-     * Builds the Spinner with this activity as context and sets it VISIBLE, keeping it only in a
-     * local variable.
+     * Builds the Spinner that brings dismissed panels back and lays it over the bottom of the
+     * screen. The first row is only a prompt; choosing any other row restores that panel.
      */
     void showSpinner()
     {
-        Spinner sp = new Spinner(this);
-        sp.setVisibility(View.VISIBLE);
+        panelSpinner = new Spinner(this);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+                this, android.R.layout.simple_spinner_item, SPINNER_ITEMS);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        panelSpinner.setAdapter(adapter);
+        panelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                if (position > 0) {
+                    setPanelDismissed(position - 1, false);
+                    // Back to the prompt, so that the same row can be chosen again later.
+                    parent.setSelection(0);
+                }
+            }
+
+            @Override public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        addContentView(panelSpinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        updateSpinner();
+    }
+
+    /** Shows the Spinner only while at least one panel is dismissed. */
+    void updateSpinner()
+    {
+        boolean any = false;
+        for (boolean d : dismissed) {
+            any |= d;
+        }
+        panelSpinner.setVisibility(any ? View.VISIBLE : View.GONE);
     }
 }
